The mall filtering in the permission service changes lists it does not own. It strips the configured special permissions out of the caller's list in place. It stamps user timestamps onto the store's permission objects. In the store fallback case it appends the specials to the store's own list. That fallback result can then hold two entries for one special id: the store's and the merged one. A special id configured twice also produces two synthesized entries. Each special id should appear exactly once, and the lists passed in or read from the store should come out of the call unchanged.

dealWithMallFunctionList narrows a user's function permissions to those of a store, for mall PC and mall mini-app logins that carry a storeId. When special permission ids are configured, it first builds specialUnionFunctionList. That list holds the user's own entries for those ids plus a synthesized "N" entry for each configured id the user lacks. It then intersects the remaining user permissions with the store's permissions. If the intersection is empty and the login has no parent account, it falls back to the store list. Finally it appends the specials.

Three steps write into lists that belong to someone else. The removeIf call strips the specials out of functionPermissionList, which is the caller's list. The existing comment even warns that the list must be mutable. In the user path that list comes straight from selectUserFunctionPermission, and FunctionPermissionService also passes its own list into this method. If either source hands out a shared or cached list, which is probably the case for permission lookups, every mall request silently removes the specials from it. A later non-mall request would then see a user without those permissions. If the list is read-only, the call fails instead.

The second write happens in the intersection. It calls setTimestamp on the store's FunctionPermissionDto objects, so the store list leaves the call carrying user timestamps. The third happens in the fallback. There functionPermissionList becomes storeFunctionPermissionList itself, and the closing addAll appends the specials to the store's own list.

That fallback also breaks the rule the whole special handling exists for. The specials are taken out of the user list before the intersection so that the store cannot filter them and they come back exactly once at the end. The store list is never filtered for them, though. When the fallback is taken, the store's own entries for the special ids stay in the result, and the merged specials are appended after them. Whatever reads the list first for a tempId sees the store's value rather than the user's or the synthesized one.

A concrete case shows this. Take config ["10_20"], a caller list [S] where S is tempId "10_20" with value "Y", no parent account, and a store list [B, C], with B for "5_6" and C for "10_20" with value "N". Today specialUnionFunctionList is [S] and the caller's list is emptied in place. The intersection is empty, so the fallback takes the store list itself. The addAll then turns it into [B, C, S]. The result has two "10_20" entries with C first, the caller now holds an empty list, and the store list has grown by S.

There is a smaller problem in the same merge. The check that skips an id already present looks only at existsPermissionList, the user's own special entries. With config ["11_21","11_21"] and a user holding neither, both iterations find nothing there, so two synthesized "N" entries for menu 11, action 21 end up in the result.

I want the method to treat its inputs as read-only and to build every list it returns. For the first step, a stream filter that keeps the non-special entries replaces the removeIf. The method reassigns functionPermissionList to that new list, which it already does after the intersection. The same predicate stays in use, permissionConfig.getSepcialPermissionIdList().contains(x.getTempId()), so exactly the same entries are left out as before.

For the intersection, the timestamp must no longer be written onto the store object. I will create a fresh FunctionPermissionDto, fill it with BeanUtils.copyProperties from the matched store entry, and set the timestamp on the copy. BeanUtils is already used in this file for the menu trees, so it needs no new dependency. I considered keeping the original objects and recording timestamps elsewhere, but the converter probably reads the timestamp from the entries themselves. Copying keeps the output identical to today's.

For the fallback, the method builds a new list from the store list and drops any entry whose tempId is a configured special id. That makes the appended specials the only entries for those ids, and the closing addAll then writes into a list the method owns. The special-id list can be empty or missing, and the earlier block guards against that with CollUtil.isNotEmpty. So the filter passes everything when the configuration is empty rather than calling contains on a null list. For the duplicate-config problem, the presence check looks in specialUnionFunctionList instead of existsPermissionList. That list already holds the user's entries and grows with each synthesized entry, so a repeated id finds the first one and returns. That list is never reassigned, so the lambda can capture it.

Under the new lines, the first example gives [B, S]. The caller's list is still [S], and the store list is still [B, C] with its original timestamps. The second example gives a single "N" entry for 11_21. When the intersection finds matches, the result has the same content as before: copies of the matched store entries, stamped with the user timestamps, followed by the specials. The only difference is that the entries are copies.

Some edge cases stay as they are. Calls that are not mall logins, or that have a null storeId, still get back the very list they passed in, untouched, as today. When the intersection is empty but the login has a parent account, the result is the new empty list plus the specials, as before. Malformed special ids still throw from Long.parseLong or the array index, because that parsing is not part of this problem. A null functionPermissionList still fails when specials are configured, just as the stream call fails today. The method signature and return type do not change, so FunctionPermissionService and selectUserFinalFunctionPermission keep compiling. For mall logins with a storeId, they now get a list they can modify freely without affecting shared state.

The comments need to follow the code. The method's opening comment should say that filtering builds new lists. The comment on the removal step no longer requires a mutable list. The intersection comment should mention the copies. The comment on the final append should say it extends the filtered copy of the store list, never the store list itself. I will keep the Chinese comments, which stay accurate.

A test should pin down several things. After a mall call with specials configured, the caller's list and the store list keep their sizes and their timestamps. In the fallback case, each special tempId appears exactly once, and the store's own special entry is absent. A duplicated configured id yields one synthesized "N" entry. An unmodifiable input list no longer throws. And the normal intersection case still returns store entries stamped with the user timestamps, in the order of the user list.

@@ -211,7 +211,9 @@
      */
     public List<FunctionPermissionDto> dealWithMallFunctionList(Long userId, String loginFrom, Long storeId, List<FunctionPermissionDto> functionPermissionList) {
         // Only mall PC or mall mini-app logins (case-insensitive) with a non-null storeId are
-        // filtered. Any other call returns the list unchanged.
+        // filtered. Any other call returns the list unchanged. Filtering builds new lists:
+        // neither the given list nor the store's permission list or its entries are modified,
+        // so callers may pass a shared or read-only list.
         if ((StringUtils.equalsIgnoreCase(LoginFrom.yuncai_mall.name(), loginFrom) || StringUtils.equalsIgnoreCase(LoginFrom.yuncai_mall_miniapp.name(), loginFrom)) && !Objects.isNull(storeId)) {
             if (log.isDebugEnabled()) {
                 log.debug("ScPermissionService.selectUserFinalFunctionPermission.userId={},loginFrom={},storeId={}", userId, loginFrom, storeId);
@@ -223,11 +225,12 @@
                 List<FunctionPermissionDto> existsPermissionList = functionPermissionList.stream()
                         .filter(x -> CollUtil.contains(permissionConfig.getSepcialPermissionIdList(), x.getTempId())).collect(Collectors.toList());
                 specialUnionFunctionList.addAll(existsPermissionList);
-                // Each configured id missing from the user's list gets a synthesized "N" entry.
+                // Each configured id missing from the merged specials gets one synthesized "N"
+                // entry, even when the id is configured more than once.
                 // For example, with config ["10_20","11_21"] and a user holding "10_20", the
                 // merged specials are the user's 10_20 plus a new N entry for menu 11, action 21.
                 permissionConfig.getSepcialPermissionIdList().stream().forEach(x -> {
-                    Optional<FunctionPermissionDto> dtoOptional = existsPermissionList.stream().filter(dto -> Objects.equals(dto.getTempId(), x)).findFirst();
+                    Optional<FunctionPermissionDto> dtoOptional = specialUnionFunctionList.stream().filter(dto -> Objects.equals(dto.getTempId(), x)).findFirst();
                     if (dtoOptional.isPresent()) {
                         return;
                     }
@@ -240,10 +243,12 @@
                     specialUnionFunctionList.add(noSpecialFunctionPermissionDto);
                 });
 
-                // The specials are removed from the caller's list in place, so that list must be
-                // mutable. Because they are removed before the store intersection, they are not
+                // The specials are left out of a new list; the caller's list stays untouched.
+                // Because they are left out before the store intersection, they are not
                 // filtered by store and are added back at the end.
-                functionPermissionList.removeIf(x -> permissionConfig.getSepcialPermissionIdList().contains(x.getTempId()));
+                functionPermissionList = functionPermissionList.stream()
+                        .filter(x -> !permissionConfig.getSepcialPermissionIdList().contains(x.getTempId()))
+                        .collect(Collectors.toList());
             }
 
             // 员工权限：保留用户权限中也存在的门店权限，并沿用用户权限的时间戳
@@ -251,16 +256,19 @@
             List<FunctionPermissionDto> filteredFunctionPermissionList = new ArrayList<>();
             List<FunctionPermissionDto> storeFunctionPermissionList = scFunctionPermissionService.selectStoreFunctionPermission(storeId, userId);
 
-            // Keeps the store permissions whose tempId matches a user permission (ignoring case),
-            // each stamped with the user permission's timestamp. For example, user {A,B} and store
-            // {B,C} give [store B with user B's timestamp].
+            // Keeps copies of the store permissions whose tempId matches a user permission
+            // (ignoring case), each copy stamped with the user permission's timestamp. The store
+            // entries themselves keep their own timestamps. For example, user {A,B} and store
+            // {B,C} give [a copy of store B with user B's timestamp].
             functionPermissionList.stream().forEach(allPermission -> {
                 Optional<FunctionPermissionDto> storeFunctionPermissionOption = storeFunctionPermissionList.stream().filter(storePermission ->
                         StringUtils.equalsIgnoreCase(allPermission.getTempId(), storePermission.getTempId())
                 ).findFirst();
                 if (storeFunctionPermissionOption.isPresent()) {
-                    storeFunctionPermissionOption.get().setTimestamp(allPermission.getTimestamp());
-                    filteredFunctionPermissionList.add(storeFunctionPermissionOption.get());
+                    FunctionPermissionDto matchedPermission = new FunctionPermissionDto();
+                    BeanUtils.copyProperties(storeFunctionPermissionOption.get(), matchedPermission);
+                    matchedPermission.setTimestamp(allPermission.getTimestamp());
+                    filteredFunctionPermissionList.add(matchedPermission);
                 }
             });
             functionPermissionList = filteredFunctionPermissionList;
@@ -270,12 +278,18 @@
             if (CollUtil.isEmpty(functionPermissionList)) {
                 LoginUserInfo loginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
                 if (Objects.isNull(loginUserInfo.getParentUserId())) {
-                    functionPermissionList = storeFunctionPermissionList;
+                    // A new list of the store permissions without the store's own entries for the
+                    // configured special ids, so the merged specials appended below are the only
+                    // entries for those ids.
+                    functionPermissionList = storeFunctionPermissionList.stream()
+                            .filter(x -> CollUtil.isEmpty(permissionConfig.getSepcialPermissionIdList())
+                                    || !permissionConfig.getSepcialPermissionIdList().contains(x.getTempId()))
+                            .collect(Collectors.toList());
                 }
             }
 
-            // The specials are appended to whichever list is current, including the store list
-            // itself when the fallback was taken.
+            // The specials are appended to whichever list is current. When the fallback was taken
+            // that is the filtered copy of the store permissions, never the store list itself.
             if (CollUtil.isNotEmpty(specialUnionFunctionList)) {
                 functionPermissionList.addAll(specialUnionFunctionList);
             }
